When the server keeps answering a submitted payment action with error 401, ActionISPSubmitAction refreshes the token and submits again without end, so the event's live data never receives a result. Error 40101 already stops after three refreshes. Both errors should share that limit of three per run, in any mix, and the error that arrives after the third refresh should be posted as a FAILURE with its code and description. Attempts should not influence each other through shared state, and every run should start with the provider's token and a full allowance. All other outcomes stay the same.

The action submits a payment trigger through ispSDKManager.submitUserAction and reports the outcome by posting to live data. When a submission fails with an authorization error, onFailure refreshes the token on a background worker and submits again. The weakness is in the condition that chooses between refreshing and reporting. It reads error.errorCode == 401 || (error.errorCode == 40101 && retryCount > 0), so the retryCount check belongs only to the 40101 branch. A 401 takes the refresh path whatever the counter says.

The counter is decremented for both errors, because refreshTokenAndRetry runs retryCount-- without looking at the error code. With a steady 401, retryCount goes from 3 to 2, 1 and 0, then to -1 and below, and nothing ever stops the cycle. As long as the refresh returns a non-empty token that the server still rejects, the action alternates between refreshing and submitting. An observer of the live data waits for a SUCCESS or FAILURE that never arrives, while the device keeps sending requests.

A second awkwardness sits beneath the first. The token and the counter are mutable fields of the action, and every attempt shares them. The refresh happens inside BackgroundWorker.submit, while onFailure is probably called on whatever thread the SDK uses. Neither field is volatile or guarded. The code depends on attempts being strictly sequential, and nothing in it expresses that.

The retry also goes back through run(). To make that work, run() fetches a token only if accessToken is null, so that the refreshed token survives the second entry. It works, but two comments are needed to explain it, and run() means "start" on the first call and "continue" on later ones. It also repeats super.run() and the injection for every retry, although neither has anything to do with a new token.

The smallest fix would be to move the retryCount > 0 check so that it covers both codes. That would end the loop, and it is tempting. It would leave the shared fields and the re-entry in place, however, and the limit would still belong to the action object instead of to a run. If the same instance ran a second time, it would start with whatever allowance and token the first run left behind. I prefer to fix the limit and the ownership of the state together, since they are the same problem: nothing says which attempt a count belongs to.

I therefore represent one submission as a small immutable class, Attempt, which holds the token it is sent with and refreshesLeft. It answers the only question onFailure has to ask, in canRefreshAfter, and it produces its successor in next, which takes the new token and subtracts one from the allowance. The rule for both error codes then stands in one expression, and there is no field left to decrement from another thread.

The single callback object cannot stay as it is, because it has no way of knowing which attempt it is answering. I turn it into an inner class, SubmitCallback, which takes the attempt as a constructor parameter, and each submission gets its own instance. It has to be an inner class because it still uses the action's live data and starts the refresh through the action. A late result is then judged by the allowance of the attempt that caused it, and not by a counter that may have moved on.

run() keeps super.run(), the injection and the fallback to an empty string when the provider returns null. It then hands the first attempt to submitAttempt, which takes over the rest of the old body. The retry calls submitAttempt directly. The country code and the isInitialize check stay on that path, so both are still evaluated for every attempt, as happens today through re-entry. I keep this on purpose, because a refresh can take some time and the SDK state may be different afterwards.

One consequence deserves a check: super.run() is now called once per run instead of once per attempt. I expect the parent class does not need to be told about each retry, and a single call is probably closer to what it assumes, but its body should be read before this is merged. The injection happens once as well, which is harmless because the injected properties keep their values. BillingComponent declares inject for this class, and the generated injector sets tokenProvider on it, so the class name and the three injected properties stay exactly as they are.

Take a server that answers 401 to everything, while refreshToken always returns a non-empty string. Under the present lines the first 401 arrives with retryCount at 3, the fourth with retryCount at 0, and the fourth still leads to a refresh, as does every one after it. Under the new lines the attempts carry refreshesLeft values of 3, 2, 1 and 0. The fourth 401 meets canRefreshAfter with 0, which returns false, and the error is posted as a failure with code 401 and its description. That makes four submissions and three refreshes.

For a server that always answers 40101, both versions behave alike. Today the refreshes take retryCount to 2, 1 and 0, and the fourth 40101 is posted. With the new lines the fourth attempt has refreshesLeft at 0 and its error is posted too. A mixture is also well defined: after three 401 errors and three refreshes, a following 40101 is posted in both versions, since the present decrement already counts refreshes caused by either code. Only a 401 that arrives with the allowance used up gets a different answer.

I considered giving 401 an allowance of its own, separate from 40101. That would let a server that alternates between the two codes cause up to six refreshes, and it would need a second count for no clear benefit. Both codes lead to the same remedy, so one limit for both is easier to reason about. The value stays 3, as MAX_TOKEN_REFRESHES, so that 40101 keeps the behaviour it has now.

Some edges must not move. A null or empty result from refreshToken still ends the flow with error code 1001 and an empty message, however many refreshes are left, and no further submission follows. Any code other than 401 and 40101 is still posted on the first failure. An empty initial token is still submitted instead of being rejected locally, because the server's answer to it may be exactly what starts a useful refresh. The comments that mention retryCount, the stored accessToken and the re-entry into run() would become false, so they have to change along with the code.

A test should use a fake SDK manager that always fails with 401 and a token provider that returns a different token on each refresh. It should pin down four submissions, three refreshes, the tokens in the order they were issued, and exactly one FAILURE carrying 401. The same test with 40101 protects the existing limit, and a sequence that mixes both codes shows that the allowance is shared. One more case should call run() twice on the same instance and check that the second run asks the provider for its token and can refresh three times again.

@@ -2,8 +2,9 @@
  * Reads a payment trigger and a parameter string from the event data and sends them to
  * ISPSDKManager.submitUserAction, along with an access token and a numeric dialing code. It
  * reports the outcome by posting a bundle with status SUCCESS or FAILURE to the event's live data.
- * On authorization errors, the callback refreshes the token on a background worker and calls run
- * again. Every attempt shares the accessToken and retryCount fields.
+ * On authorization errors, the callback refreshes the token on a background worker and submits
+ * again with the new token. Every attempt carries its own token and its own number of refreshes
+ * left, so a run stops refreshing after MAX_TOKEN_REFRESHES refreshes.
  */
 package com.zenrivio.ispsdk.action
 
@@ -42,13 +43,28 @@
 
     private val eventData = eventLiveData.data
 
-    private var accessToken: String? = null
-
-    /**
-     * Limits refreshes only for error 40101: starting at 3, refreshes take it to 2, 1 and 0, and
-     * at 0 that error is posted instead.
-     */
-    private var retryCount = 3
+    /**
+     * One submission to the SDK. It holds the token it is sent with and the number of token
+     * refreshes that may still follow it. It is immutable, so attempts cannot affect each other.
+     */
+    private class Attempt(val token: String, val refreshesLeft: Int) {
+
+        /**
+         * True when [error] is an authorization error (401 or 40101) and this attempt may still be
+         * followed by a token refresh.
+         */
+        fun canRefreshAfter(error: Error): Boolean {
+            val isAuthorizationError = error.errorCode == 401 || error.errorCode == 40101
+            return isAuthorizationError && refreshesLeft > 0
+        }
+
+        /**
+         * The attempt to make after a refresh: it uses [newToken] and has one refresh fewer left.
+         */
+        fun next(newToken: String): Attempt {
+            return Attempt(newToken, refreshesLeft - 1)
+        }
+    }
 
     /**
      * Both casts run at construction, so missing or wrongly typed event entries make creating the
@@ -60,9 +76,21 @@
 
     companion object {
         private const val TAG = "ActionISPSubmitAction"
-    }
-
-    private val callback = object : Callback<SubmitUserActionResponse> {
+
+        /**
+         * Token refreshes allowed in one run. Errors 401 and 40101 share this limit; the
+         * authorization error that arrives after the last refresh is posted as a failure.
+         */
+        private const val MAX_TOKEN_REFRESHES = 3
+    }
+
+    /**
+     * Receives the result of a single [attempt]. Each submission gets its own instance, so a
+     * failure is always judged by the refreshes left to the attempt that caused it.
+     */
+    private inner class SubmitCallback(
+        private val attempt: Attempt
+    ) : Callback<SubmitUserActionResponse> {
         override fun onSuccess(result: SubmitUserActionResponse) {
             McLog.d(
                 TAG, Gson().toJson(result).toString()
@@ -75,12 +103,11 @@
             )
         }
 
-        // A 401 always triggers a refresh, while 40101 does so only while retryCount is above
-        // zero; any other code is posted as a failure with its code and description.
+        // A 401 or 40101 triggers a refresh while the attempt has refreshes left. After that, and
+        // for any other code, the error is posted as a failure with its code and description.
         override fun onFailure(error: Error) {
-            if (error.errorCode == 401 || (
-                        error.errorCode == 40101 && retryCount > 0)) {
-                retryRefreshTokenAsync()
+            if (attempt.canRefreshAfter(error)) {
+                retryRefreshTokenAsync(attempt)
             } else {
                 McLog.d(
                     ActionISPSubmitAction.TAG, Gson().toJson(error).toString()
@@ -96,9 +123,12 @@
         }
     }
 
-    private fun retryRefreshTokenAsync() {
+    /**
+     * Moves the refresh that follows the rejected [attempt] to the background worker.
+     */
+    private fun retryRefreshTokenAsync(attempt: Attempt) {
         BackgroundWorker.submit {
-            refreshTokenAndRetry()
+            refreshTokenAndRetry(attempt)
         }
     }
 
@@ -106,14 +136,12 @@
      * Calls refreshToken synchronously, which is why it runs on the background worker. A null or
      * empty result ends the flow with error code 1001 and an empty message.
      */
-    private fun refreshTokenAndRetry() {
-        retryCount--
+    private fun refreshTokenAndRetry(attempt: Attempt) {
         val newToken = tokenProvider.acessTokenProvider.refreshToken()
         if (newToken != null && newToken.isNotEmpty()) {
-            accessToken = newToken
-            // Re-enters run with the new token already stored, so the null check in run keeps that
-            // token instead of fetching a fresh one.
-            run()
+            // Submits directly instead of through run, which would ask the provider for a token
+            // again and start over with the full number of refreshes.
+            submitAttempt(attempt.next(newToken))
         } else {
             liveData.postValue(
                 bundleOf(
@@ -128,9 +156,17 @@
     override fun run() {
         super.run()
         (application as BillingComponentProvider).billingComponent.inject(this)
-        // Falls back to an empty string, so accessToken is non-null from here on and the later
-        // non-null assertion holds.
-        if(accessToken == null) accessToken = tokenProvider.acessTokenProvider.token() ?: ""
+        // Falls back to an empty string when the provider has no token.
+        val token = tokenProvider.acessTokenProvider.token() ?: ""
+        submitAttempt(Attempt(token, MAX_TOKEN_REFRESHES))
+    }
+
+    /**
+     * Sends one [attempt] to the SDK, both for the first submission and after a token refresh. The
+     * country code and the SDK state are read for every attempt, since they may have changed while
+     * the token was being refreshed.
+     */
+    private fun submitAttempt(attempt: Attempt) {
         var dialingCode = 0
         try {
             // A country code such as "91" becomes 91.
@@ -147,7 +183,7 @@
             )
 
             ispSDKManager.submitUserAction(
-                accessToken!!, dialingCode, paymentTrigger, paymentParams, callback
+                attempt.token, dialingCode, paymentTrigger, paymentParams, SubmitCallback(attempt)
             )
         } else {
             // The not-initialized failure puts a serialized Error with code 0 under the "response"
